The sensor holder's consumer bookkeeping is not safe when consumers come and go on different threads while samples arrive. The plain set of stream consumers is iterated on every sample while it can be modified elsewhere. A registration can also slip in between an unregistration's emptiness check and the stop call, leaving a consumer attached to a stopped sensor. Separately, one stat-consumer removal without a matching add drives the count negative, and streaming then never stops. The holder should keep a consistent view of its consumers and stop exactly when none remain.

Today the holder keeps its stream consumers in a `HashSet` and its stat consumers in an `AtomicInteger`. Registration adds to the set and calls `startStreamingData()`. Unregistration removes from the set and calls `stopStreamingData()` when the set is empty and the count is zero. `addData` walks the same set for every sample and then hands the value to the statistics manager. Subclasses feed `addData` from their sensor or microphone listeners, so it probably runs on a thread other than the one that registers and unregisters consumers.

That leaves two hazards. The first is iteration. A `HashSet` iterated in `addData` while another thread calls `add` or `remove` can throw `ConcurrentModificationException`, or show a torn view of the set. The `AtomicInteger` suggests someone expected concurrency, but it only protects the counter and leaves the set exposed.

The second hazard is check-then-act. Suppose one thread unregisters the last stream consumer, finds the set empty and the count zero, and is about to call `stopStreamingData()`. Another thread then registers a consumer. Its `startStreamingData()` returns early because the sensor is still running. The first thread then stops the sensor, and the new consumer waits for data that never arrives. The atomic counter does not help, because the decision reads two pieces of state and then acts on them.

There is also the counter itself. The comment on `addOneStatConsumer` already admits the count is not clamped and that a negative value keeps streaming from stopping. Here is a concrete case. With no stat consumers, one stray `removeOneStatConsumer()` moves the count from 0 to -1. When the last stream consumer later unregisters, the set is empty but the count is -1, so `== 0` fails. The sensor, and with it the microphone or light sensor, keeps running for the rest of the session. A single mismatched call somewhere in the stat code therefore costs battery until the process dies.

I want two different guarantees, and they call for different tools. For delivery, `addData` should iterate without ever blocking and without failing. A `CopyOnWriteArraySet` gives exactly that. Iteration works on a snapshot, writes copy the backing array, and consumer changes are rare compared with samples. Its `add` already behaves like add-if-absent, so the `contains`-then-`add` pair collapses into one call. The rule that a consumer registered twice is held once still holds. The field stays declared as `Set<StreamHolderConsumer>` and keeps its name and package visibility, so nothing that might read it changes shape.

For the start and stop decisions, I want one private lock that covers the bookkeeping together with the call that follows it. Registration, unregistration, and both stat methods each take it. The emptiness test and `stopStreamingData()` then happen as one step, and so do an add and its `startStreamingData()`. I considered making `addData` take the same lock and keeping the `HashSet`, but that is worse. A subclass's `stopStreamingData()` might wait for its worker thread to finish. If that worker is blocked in `addData` waiting for the lock the stopper holds, the two threads deadlock. Keeping `addData` lock-free avoids that entirely. I will still note on the abstract start and stop methods that they run with the lock held and must not wait on a thread that itself registers or unregisters consumers.

I also considered having the base class track a running flag and call `startStreamingData()` only on the first consumer. That would be tidier, but it interacts badly with `onSensorError`. When a sensor fails to start, the base class would believe it is running and never retry. Subclasses already return early when running, so calling start on every registration stays as it is, and the comment describing that stays true.

For the counter, I will make an unpaired removal a no-op. If the count is already zero or below, `removeOneStatConsumer()` returns without touching it and without calling stop. Walking through the earlier example under the new rules, the stray removal leaves the count at 0. When the last stream consumer unregisters, the set is empty and the count is 0, so `stopStreamingData()` runs. For properly paired callers nothing changes. An add followed by a remove goes 0 to 1 to 0 and stops streaming when no stream consumers remain, exactly as before. I keep the `AtomicInteger` rather than switching to a plain int under the lock. It is a package-visible field that subclasses may read outside the lock, and the atomic gives them a safe read.

The stop condition now lives in two places, unregistration and stat removal, so I will pull it into a small private helper. The comment says it must be called with the lock held. That keeps the two paths from drifting apart again.

One behaviour callers can observe changes. `addData` used to notify stream consumers in no set order, and now it notifies them in registration order, because the copy-on-write set keeps insertion order. Also, because iteration uses a snapshot, a consumer unregistered while a sample is being delivered may still receive that one sample. Today that case would have risked an exception instead. I will say both in the `addData` documentation. The statistics manager is still notified after the stream consumers, and the method still returns true.

Nothing else moves. `onSensorError` still shows a long toast. The subclasses still override the same two protected methods, and the two sound subclasses still call `addData` and `onSensorError` the same way. The interface methods keep their signatures.

A test should pin down three things. First, an unmatched `removeOneStatConsumer()` followed by registering and then unregistering one stream consumer ends with exactly one call to `stopStreamingData()`, and `statConsumersCount` reads 0. Second, a stub consumer that unregisters itself from inside `onNewStreamData` must not cause an exception, and other consumers still receive that sample. Third, consumers registered as A then B are notified in that order. A stress test with one thread hammering register and unregister while another calls `addData` should finish without `ConcurrentModificationException`.

@@ -8,8 +8,8 @@
 import com.torlatro.collect.common.audit.sensor.SensorType;
 import com.torlatro.collect.common.audit.sensor.StreamHolderConsumer;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.raltalor.collect.android.application.Collect;
@@ -20,7 +20,8 @@
  */
 abstract class SensorStreamHolderBase implements SensorStreamHolder, StreamConsumer {
 
-    // all the consumers of this holder
+    // all the consumers of this holder. Copy-on-write so that addData, which runs on the
+    // sensor's thread, can iterate while consumers come and go on other threads.
     final Set<StreamHolderConsumer> streamHolderConsumers;
 
     // how many stat consumers we have
@@ -29,9 +30,14 @@
     // the type of sensor held
     private final SensorType sensorType;
 
+    // guards the consumer bookkeeping together with the start and stop calls, so that a
+    // registration and an unregistration on different threads cannot interleave between
+    // the emptiness check and stopStreamingData
+    private final Object consumersLock = new Object();
+
     SensorStreamHolderBase(SensorType sensorType) {
         this.sensorType = sensorType;
-        this.streamHolderConsumers = new HashSet<StreamHolderConsumer>();
+        this.streamHolderConsumers = new CopyOnWriteArraySet<StreamHolderConsumer>();
         this.statConsumersCount = new AtomicInteger(0);
     }
 
@@ -42,12 +48,12 @@
      */
     @Override
     public void registerStreamListener(StreamHolderConsumer streamHolderConsumer) {
-        // A consumer registered twice is held once, so a single unregister removes it.
-        if (!streamHolderConsumers.contains(streamHolderConsumer)) {
+        synchronized (consumersLock) {
+            // A consumer registered twice is held once, so a single unregister removes it.
             streamHolderConsumers.add(streamHolderConsumer);
+            // Called on every registration. Subclasses return early when already running.
+            startStreamingData();
         }
-        // Called on every registration. Subclasses return early when already running.
-        startStreamingData();
     }
 
     /**
@@ -58,37 +64,62 @@
     @Override
     public void unregisterStreamListener(StreamHolderConsumer streamHolderConsumer) {
         // Streaming stops only when no stream consumers and no stat consumers remain.
-        streamHolderConsumers.remove(streamHolderConsumer);
+        synchronized (consumersLock) {
+            streamHolderConsumers.remove(streamHolderConsumer);
+            stopIfUnused();
+        }
+    }
+
+    @Override
+    public void addOneStatConsumer() {
+        // Adds and removes should be paired. A remove without a matching add is ignored, so the
+        // count never drops below zero and cannot keep streaming from stopping.
+        synchronized (consumersLock) {
+            statConsumersCount.incrementAndGet();
+            startStreamingData();
+        }
+    }
+
+    @Override
+    public void removeOneStatConsumer() {
+        synchronized (consumersLock) {
+            if (statConsumersCount.intValue() <= 0) {
+                // unpaired removal, nothing to release
+                return;
+            }
+            statConsumersCount.decrementAndGet();
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * Stops streaming when no stream or stat consumers are left. Must be called while holding
+     * consumersLock.
+     */
+    private void stopIfUnused() {
         if (streamHolderConsumers.isEmpty() && statConsumersCount.intValue() == 0) {
             // no stream or stat consumers, bail out
             stopStreamingData();
         }
     }
 
-    @Override
-    public void addOneStatConsumer() {
-        // Adds and removes must be paired: the count is not clamped at zero, and a negative value
-        // keeps streaming from stopping here.
-        statConsumersCount.incrementAndGet();
-        startStreamingData();
-    }
-
-    @Override
-    public void removeOneStatConsumer() {
-        statConsumersCount.decrementAndGet();
-        if (streamHolderConsumers.isEmpty() && statConsumersCount.intValue() == 0) {
-            // no stream or stat consumers, bail out
-            stopStreamingData();
-        }
-    }
-
+    /**
+     * Called while the consumer lock is held. Implementations must not wait on a thread that
+     * registers or unregisters consumers.
+     */
     protected abstract void startStreamingData();
 
+    /**
+     * Called while the consumer lock is held. Implementations may wait for their data thread,
+     * since addData never takes that lock.
+     */
     protected abstract void stopStreamingData();
 
     /**
-     * This receives the refresher's output. Stream consumers are notified first, in no set order,
-     * then the statistics manager. The method always returns true.
+     * This receives the refresher's output. Stream consumers are notified first, in the order they
+     * registered, then the statistics manager. Delivery works on a snapshot of the consumers and
+     * takes no lock, so a consumer unregistered while a sample is being delivered may still
+     * receive that one sample. The method always returns true.
      */
     @Override
     public boolean addData(long timestamp, String valueLabel, double value) {
